Calling setData on the image list adapter swaps in the new list and title but never tells the RecyclerView, so the rows stay as they were until something else forces a refresh. Make setData bring the view up to date by itself, touching only the rows that really differ so the rest keep their place. It must also work when the caller has altered the earlier list in place. A row whose entry is null should show no picture, instead of a recycled one. Passing a null list, already disallowed, may now fail inside setData itself.

As it stands, setData stores the caller's list and title in two fields and returns. Nothing is reported to the RecyclerView, and the header comment admits this: the view refreshes only when something else triggers it. An adapter whose data changes without a notification leaves the view working from an old picture of its contents, so what the user sees depends on whether some unrelated layout pass comes along.

The challenge home screen calls setData on this adapter with a banner value and a list of intro images. If that data comes from a download, which is probable, the adapter may well be attached before the list arrives, and that is exactly when the missing notification hurts. The caller could notify after each call, but the adapter is the one that knows its data was replaced, so the duty belongs in setData.

The shortest cure is a bare notifyDataSetChanged. It is correct, but it rebinds every visible row, and each bind with an entry calls ScreenUtils.loadImage again. For rows whose only content is a picture, that probably means needless loading and perhaps flicker when most of the list is unchanged. DiffUtil ships in the same RecyclerView library the file already imports, and it can turn two lists into precise insert, remove, move and change events, so I prefer it as the normal path.

A diff needs a trustworthy old side. The images field holds the caller's list by reference, and its comment says later changes to that list show through. If the caller adds an entry to that very list and passes it again, the old and new lists are one object and a direct comparison finds nothing. I therefore keep a separate copy, shownUrls, holding the URL behind each row as of the last setData. Copying the caller's list instead would end the documented show-through, which I do not want to alter here.

That copy brings its own hazard. If the list was altered in place and the view has laid itself out since, the RecyclerView may know a different count from the one in shownUrls, and precise events computed from the wrong starting point can make it throw an inconsistency exception. So setData first reads the URLs of the current images again and compares them with shownUrls. When they differ, the old side cannot be trusted, and a full notifyDataSetChanged is the honest answer. A change made in place and undone before the next call escapes this check, which I accept as very unlikely.

Take rows for a.jpg and b.jpg, followed by a setData with a.jpg, c.jpg and b.jpg. Under the present lines the fields change and no event is sent, so the screen may keep showing two rows. Under the new lines the old URLs match shownUrls, the diff reports one insertion at position 1, and neither a.jpg nor b.jpg needs another bind on account of the diff.

Now suppose the caller holds the list with a.jpg, appends b.jpg to it and calls setData with the same object. Today that again sends nothing. With the new code the current URLs are a.jpg and b.jpg while shownUrls still has only a.jpg, so the mismatch leads to a full refresh, and shownUrls then records both.

Row type also matters to the comparison. Position 0 reports type 1 and all others type 2, so putting c.jpg in front of a.jpg moves a.jpg from one type to the other even though its URL is the same. I count such a row as the same item with changed contents by comparing getItemViewType for the old and new positions. The layout is shared today, so the difference is not visible, but the events should stay truthful if the first row ever gets its own look.

Null needs care as well. An entry may be null, and the bind code deals with that by loading nothing, which leaves a recycled holder showing its last picture. Once setData triggers rebinds, that stale picture becomes easier to meet: a row changing from a.jpg to null could be rebound and still show a.jpg. I hide the image view for a null entry and show it again for a real one. INVISIBLE rather than GONE keeps the space the picture takes, and visibility is available on any View, so it assumes nothing about AsyncImageView.

In the URL copy, a null entry and an entry with a null URL look identical, yet the bind treats them differently: the first hides the view, the second still goes to loadImage. To avoid skipping a real difference, the callback never treats a null URL as unchanged contents, so those rows are always rebound. That costs a bind on a rare case and saves a second kind of marker.

There are a few effects on callers. The signature of setData and the stored reference stay the same. A null list was already ruled out by the comment, because getItemCount calls size() on it; now reading the entries makes it fail earlier, and the comment should say so. Since events go out from setData, it has to run on the main thread and not during a layout pass, as for any notify call. A caller that still notifies afterwards stays correct but gives up the benefit of the precise events. The fields are assigned before any event is dispatched, because the view must see the new list when it reacts.

A test should register an adapter data observer and pin the events: an insertion at 1 for the first example, a full change for the in-place example, and nothing for a repeated call with equal non-null URLs. Inserting at the front should report both the insertion and a change for the former first row. A bind test should go from a real entry to a null one and back on one holder, checking that the image view is invisible and then visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView, with one inflated row per entry, and each row
- * loads its picture into an AsyncImageView. setData replaces the list and title, but it makes no
- * notify call, so the view refreshes only when something else triggers it. Position 0 reports row
+ * loads its picture into an AsyncImageView. setData replaces the list and title, and refreshes the
+ * rows whose URL or row type differs from the previous list. Position 0 reports row
  * type 1 and every other position reports type 2, yet all rows are inflated from the same layout.
  */
 package adapter;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.ListUtils;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageListAdapter3 extends RecyclerView.Adapter<ImageListAdapter3.ImageViewHolder> {
     /**
@@ -32,6 +34,11 @@
      * list by reference, so later changes to that list show through here.
      */
     public List<ImageList> images = new ArrayList<>();
+    /**
+     * The URL of each entry as of the last setData, with null for a null entry. It is a copy, so it
+     * still holds the old rows when the caller changes its list in place.
+     */
+    private List<String> shownUrls = new ArrayList<>();
     public OnImageClickListener listener;
     public int TYPE_FIRST = 1;
     public int TYPE_OTHER = 2;
@@ -50,13 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // When the lookup gives null nothing is loaded, so a recycled row keeps the picture it
-        // showed last.
+        // When the lookup gives null nothing is loaded, so the image view is hidden. Otherwise a
+        // recycled row would keep the picture it showed last.
         ImageList image = ListUtils.getOrNull(images, position);
 
         Context context = holder.itemView.getContext();
         if (image != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
             ScreenUtils.loadImage(context, image.getUrl(), holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -78,12 +88,32 @@
     }
 
     /**
-     * images must not be null, because getItemCount calls size() on it.
+     * Replaces the list and title and refreshes the rows that differ. Call it on the main thread.
+     * images must not be null, because its entries are read here and getItemCount calls size() on it.
      */
     public void setData(String title , List<ImageList> images) {
+        List<String> oldUrls = shownUrls;
+        List<String> newUrls = collectUrls(images);
+        // After a change in place the view may have laid out rows that oldUrls does not know.
+        boolean changedInPlace = !collectUrls(this.images).equals(oldUrls);
+
         this.images = images;
         this.title = title;
+        shownUrls = newUrls;
 
+        if (changedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<String> collectUrls(List<ImageList> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImageList image : images) {
+            urls.add(image == null ? null : image.getUrl());
+        }
+        return urls;
     }
 
 
@@ -93,6 +123,38 @@
 
     public interface OnImageClickListener {
         void onImageClick(String imageUrl, int position);
+    }
+
+    private class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A null URL can stand for a null entry or an entry without URL, so always rebind it.
+            return oldUrls.get(oldPosition) != null
+                    && getItemViewType(oldPosition) == getItemViewType(newPosition);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
